When an ad declares several viewability vendors, the ad session is set up with whichever vendor comes first, and the others are never looked at. If that first vendor has no verification script, or no session can be obtained with it, the ad is not measured by any vendor, even when the next one in the set is perfectly usable. We want the remaining vendors to serve as fallbacks, in their existing order, for both HTML and non-HTML ads. Ads whose first vendor works today, and ads with no vendors, must behave exactly as they do now.

The present code reads the set of viewability vendors from the video config, takes an iterator and asks it for one element. The vendor key, the verification parameters and the script URL of that element go into three local variables, and both session calls further down use them. Because the check is a plain if on hasNext and not a loop, a second or third vendor is never examined.

That matters in two situations. The first vendor may have a null script URL, in which case the session call gets nothing to load for verification. Or the session call may return null; the code clearly expects that, since both branches test outer.adSession against null before registering a view. Either way the ad probably goes unmeasured, although another declared vendor could have done the job.

Measuring with all vendors at once would be the more ambitious answer, but the session helper takes one URL, one parameter string and one vendor key per call. Passing several vendors would mean changing that helper, or building the session here without it. Trying vendors one after another fits the call as it stands and gives the ad a single session, which is also all that outer.adSession can hold.

I considered merely choosing the first vendor with a script URL up front and leaving the two calls alone. That covers the missing script but not the null session, which only shows up once the call has been made. So the choice of vendor and the creation of the session belong together: one private method takes the creative type, walks the set in its iteration order, skips vendors with no script URL and returns the first session it gets. Both branches then ask that method for their session, the non-HTML one with adSessionType and the HTML one with CreativeType.HTML_DISPLAY.

Take a set with vendor A, whose script URL is null, followed by vendor B, which has a URL. Today the call receives A's key and parameters and a null URL, and B is ignored. With the new behaviour A is passed over in the loop, and B's URL, parameters and key go into the call. If that yields a session, it is the one stored in outer.adSession.

Now take A and B both with URLs, where the call for A returns null. Today outer.adSession is null, and everything behind the null check is skipped. Afterwards the loop moves on to B, and the events and view registration proceed with B's session if there is one. If A's call succeeds, the method returns at once and B is never tried, so an ad whose first vendor works gets the same arguments and the same single call as before.

The remaining cases need care so that nothing which yields a session now stops doing so. With no config, a null set or an empty set, today's call goes out with null for URL, parameters and key; the new method ends in that same call. When the first vendor has no script and no later vendor produces a session, it also falls back to the call made today, with the first vendor's key and parameters and a null URL. Only when the first vendor has a script, and has therefore already been tried, does it give up and return null, since repeating an identical call would be pointless.

Exceptions deserve a decision too. The whole of run sits in a try that catches Throwable, so anything the session helper throws ends the attempt quietly. I keep that: the new methods declare throws Exception, which also covers a checked exception should the helper declare one, and the catch in run still receives it. Moving on to the next vendor after a throw would be a wider promise than this one, because a throw may well come from a cause unrelated to the vendor. A null result is the signal the code already treats as having no session, so that is what triggers the fallback.

Little else has to change. The explicit iterator is no longer needed, so its import goes, and AdSession has to be imported as the return type. The activity starts this work through new AdSessionStarter(this) on the main thread, and that construction is unaffected. An ad with failing vendors now makes more than one session call there, but the number is bounded by the vendors in the set plus at most one final call.

A test should pin down which arguments reach the session helper, and how often it is called. The useful cases are a working first vendor with exactly one call, a scriptless first vendor followed by a usable one, a null result followed by a session, all scripted vendors returning null, and an empty set giving one call with three nulls. The scriptless and null-result cases should run for both the HTML and the non-HTML branch, checking that each keeps its own creative type through the fallback.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.iab.omid.library.tradplus.adsession.AdEvents;
+import com.iab.omid.library.tradplus.adsession.AdSession;
 import com.iab.omid.library.tradplus.adsession.CreativeType;
 import com.iab.omid.library.tradplus.adsession.media.MediaEvents;
 import com.iab.omid.library.tradplus.adsession.media.Position;
@@ -14,7 +15,6 @@
 import com.tp.vast.ViewabilityVendor;
 
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class AdSessionStarter implements Runnable {
@@ -28,19 +28,6 @@
     @Override
     public void run() {
         try {
-            String verificationParameters = null;
-            String vendorKey = null;
-            URL verificationScriptResourceUrl = null;
-            Set<ViewabilityVendor> viewabilityVendorList = outer.vastVideoConfig != null ? outer.vastVideoConfig.getViewabilityVendors() : null;
-            if (viewabilityVendorList != null) {
-                Iterator<ViewabilityVendor> viewabilityVendorIterator = viewabilityVendorList.iterator();
-                if (viewabilityVendorIterator.hasNext()) {
-                    ViewabilityVendor viewabilityVendor = viewabilityVendorIterator.next();
-                    vendorKey = viewabilityVendor.getVendorKey();
-                    verificationParameters = viewabilityVendor.getVerificationParameters();
-                    verificationScriptResourceUrl = viewabilityVendor.getJavascriptResourceUrl();
-                }
-            }
             if (!outer.isHtml) {
                 CreativeType adSessionType = CreativeType.NATIVE_DISPLAY;
                 boolean isVideo = false;
@@ -48,13 +35,7 @@
                     isVideo = !TextUtils.isEmpty(outer.vastVideoConfig.getDiskMediaFileUrl());
                     adSessionType = isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY;
                 }
-                outer.adSession = AdSessionUtil.getNativeAdSession(
-                        GlobalInner.getInstance().getContext(),
-                        verificationScriptResourceUrl,
-                        verificationParameters,
-                        vendorKey,
-                        null,
-                        adSessionType);
+                outer.adSession = openSession(adSessionType);
                 if (outer.adSession != null) {
                     outer.adEvents = AdEvents.createAdEvents(outer.adSession);
                     outer.mediaEvents = MediaEvents.createMediaEvents(outer.adSession);
@@ -77,13 +58,7 @@
                     }
                 }
             } else {
-                outer.adSession = AdSessionUtil.getNativeAdSession(
-                        GlobalInner.getInstance().getContext(),
-                        verificationScriptResourceUrl,
-                        verificationParameters,
-                        vendorKey,
-                        null,
-                        CreativeType.HTML_DISPLAY);
+                outer.adSession = openSession(CreativeType.HTML_DISPLAY);
                 if (outer.adSession != null) {
                     outer.adSession.registerAdView(outer.htmlView);
                     outer.adEvents = AdEvents.createAdEvents(outer.adSession);
@@ -100,4 +75,41 @@
         }
 
     }
+
+    // Tries the vendors that have a verification script in order, until one of them yields a session.
+    private AdSession openSession(CreativeType creativeType) throws Exception {
+        ViewabilityVendor firstVendor = null;
+        Set<ViewabilityVendor> viewabilityVendorList = outer.vastVideoConfig != null ? outer.vastVideoConfig.getViewabilityVendors() : null;
+        if (viewabilityVendorList != null) {
+            for (ViewabilityVendor viewabilityVendor : viewabilityVendorList) {
+                if (firstVendor == null) {
+                    firstVendor = viewabilityVendor;
+                }
+                if (viewabilityVendor.getJavascriptResourceUrl() != null) {
+                    AdSession adSession = openSessionForVendor(viewabilityVendor, creativeType);
+                    if (adSession != null) {
+                        return adSession;
+                    }
+                }
+            }
+        }
+        if (firstVendor != null && firstVendor.getJavascriptResourceUrl() != null) {
+            // already tried above
+            return null;
+        }
+        return openSessionForVendor(firstVendor, creativeType);
+    }
+
+    private AdSession openSessionForVendor(ViewabilityVendor vendor, CreativeType creativeType) throws Exception {
+        URL verificationScriptResourceUrl = vendor != null ? vendor.getJavascriptResourceUrl() : null;
+        String verificationParameters = vendor != null ? vendor.getVerificationParameters() : null;
+        String vendorKey = vendor != null ? vendor.getVendorKey() : null;
+        return AdSessionUtil.getNativeAdSession(
+                GlobalInner.getInstance().getContext(),
+                verificationScriptResourceUrl,
+                verificationParameters,
+                vendorKey,
+                null,
+                creativeType);
+    }
 }
